The community notice list keeps growing as older pages are loaded, and nothing lets the reader go back to just the first page. The list already has a collapse footer row, but nothing ever switches it on, so it never appears. Once older pages have been loaded, the footer should show. Tapping it should drop everything loaded after the last refresh and jump back to the top. The next load-more should then ask for the second page again. This matters because a long scrolled list is tiring to get back out of.

Today a refresh resets `page` to 1. A successful reply then replaces `notices` with the new list, appends the old rows, and does `page++`. Each load-more after that appends its rows and advances `page` again. The adapter has an `expanded` flag. While it is true, `getItemCount` adds one footer row, and tapping that row's `collapseTv` clears the flag and calls `collapseCallback.onCollapse()`. But nothing ever sets `expanded` to true. The activity also passes an empty lambda as the callback, with a comment saying it does nothing. So the footer is dead and the list can only grow until the next pull-to-refresh.

I want the footer to appear as soon as rows beyond the first page are showing. Tapping it should trim the list back to what the last successful refresh produced. To do that, the activity has to remember two facts at refresh time: how many rows the refresh left, and which page it would ask for next. I keep both as fields, `firstPageCount` and `pageAfterRefresh`, and set them in the `refresh` branch right after `page++`. They start at 0 and 1. If no refresh has succeeded yet, collapsing then empties the list and the next load-more asks for page 1, which matches the state before any data arrived.

I could hard-code `page = 2` on collapse, since a successful refresh always leaves `page` at 2. But a refresh reply with null data leaves `page` at 1. A later load-more would then fetch page 1, and a hard-coded 2 would skip it. Recording the value avoids that.

The adapter needs a way to be told it is expanded. It has `setNotices`, which only swaps the reference and leaves the notify call to the caller. I add a matching setter with the same contract.

In `onNoticesLoaded`, a refresh sets the flag to false. A load-more sets it to true only when `notices.size()` now exceeds `firstPageCount`. An empty old-row page therefore does not bring up a footer. `setNotices` and `notifyDataSetChanged` already follow, so the footer shows up in the same redraw. The `getItemViewType` check `position == notices.size()` already maps that extra position to the footer layout.

The collapse itself goes in a new activity method passed as the callback, replacing the empty lambda and its now-false comment. It trims with `notices.subList(firstPageCount, notices.size()).clear()`. This works on the same list object the adapter holds, because both sides share the reference after `setNotices`. The method restores `page`, calls `loadMoreHelper.setNoMore(false)` so loading can resume, and scrolls the `RecyclerView` to position 0. The adapter calls `notifyDataSetChanged` right after the callback returns, so no extra notify is needed. Clearing "no more" is right because the trimmed list certainly has further pages. That the helper then hides its own end marker is probably so, and still has to be checked on a device.

The awkward case is a tap while a request is in flight. If the list were trimmed and `page` restored, the late reply would append page N onto the first page and then advance `page` past it. So when `loading` is true, the callback sets `expanded` back to true and returns. The adapter's following `notifyDataSetChanged` keeps the footer, and the user can tap again once the reply lands. A refresh in flight is covered too, because its reply resets everything anyway.

Take an example. A refresh returns 3 new and 17 old notices: 20 rows, `page` 2, and now `firstPageCount` 20 and `pageAfterRefresh` 2. A load-more returns 20 old rows: 40 rows and `page` 3. Today no footer appears, and the only way back is to scroll. With the new lines the footer shows, and tapping it leaves 20 rows, `page` 2, and load-more enabled, so the next load-more asks for page 2 again. If instead the refresh returned 3 new and 10 old, the list is already marked as having no more, and no load-more ever expands it. Tests should pin down several things: the footer count after a refresh, after a load-more, and after a load-more with no old rows; the row count and `page` after a collapse; and that a collapse while `loading` keeps both the list and the footer.

@@ -45,6 +45,13 @@
      * Also the threshold for detecting the last page.
      */
     private final int pageSize = 20;
+
+    /**
+     * Row count and next page left by the last successful refresh. Collapsing the list returns to
+     * exactly this state.
+     */
+    private int firstPageCount = 0;
+    private int pageAfterRefresh = 1;
 
     /**
      * On a refresh this field is reassigned to the reply's list, so the adapter is handed the new
@@ -104,6 +111,14 @@
                 notices.addAll(data.getData().getOldNoticeList());
 
                 page++;
+                if (refresh) {
+                    firstPageCount = notices.size();
+                    pageAfterRefresh = page;
+                    noticeAdapter.setExpanded(false);
+                } else if (notices.size() > firstPageCount) {
+                    // Older pages are showing, so offer the footer that collapses them again.
+                    noticeAdapter.setExpanded(true);
+                }
                 noticeAdapter.setNotices(notices);
                 noticeAdapter.notifyDataSetChanged();
                 int newCount = data.getData().getNewNoticeList() == null ? 0 : data.getData().getNewNoticeList().size();
@@ -119,6 +134,24 @@
         loading = false;
     }
 
+    /**
+     * Drops the rows loaded after the last refresh, so the next load-more asks for the page that
+     * followed it again. While a request is running the footer is kept, because that reply would
+     * otherwise land on the trimmed list.
+     */
+    private void collapseToFirstPage() {
+        if (loading) {
+            noticeAdapter.setExpanded(true);
+            return;
+        }
+        if (notices.size() > firstPageCount) {
+            notices.subList(firstPageCount, notices.size()).clear();
+        }
+        page = pageAfterRefresh;
+        loadMoreHelper.setNoMore(false);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     private void initView() {
         setupPtrHeader(binding.ptrFrameLayout);
         binding.backIv.setOnClickListener(this::onBackClick);
@@ -130,9 +163,8 @@
             }
         });
 
-        // The collapse callback does nothing here.
-        noticeAdapter = new NoticeAdapter(notices, () -> {
-        });
+        // Collapsing drops the pages loaded after the last refresh and returns to the top.
+        noticeAdapter = new NoticeAdapter(notices, this::collapseToFirstPage);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // onLoadMore asks for the next page. onRefresh is empty because the pull-to-refresh
         // handler above handles refreshing.
@@ -294,6 +326,13 @@
         public void setNotices(List<NotifyCommunityBean.DataBean.OldNoticeListBean> data) {
             notices = data;
         }
+
+        /**
+         * Only sets the flag. The caller must call notifyDataSetChanged.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
     interface CollapseCallback {
